Making a field static does more work than it needs to when the field has many references. For every qualified reference that gets rewritten, the file holding it is enlisted in the transaction again, even if it joined for the previous one. Expressions that nest several accesses to the field are also searched for "this" from scratch at each level, so long chains cost far more than their length suggests. The rewrite should enlist each referencing file once and examine each qualified expression once. The references that are rewritten, their order and the resulting text must stay the same.

The cost of this refactoring sits in the loop over the usages from static contexts. Each qualified reference, symbol kind 49, is searched for a "this" expression, kind 53. If there is none, its file joins the transaction and the reference is replaced by the qualified class name plus the field name. All of that runs once per usage, so a widely used field pays for every repeated step many times over.

The first repeated step is `cs.beginTransaction(refFile)`. The present comment admits that the same file may join more than once. A file with forty plain references such as `holder.size` makes forty such calls, although the file has to be in the transaction only before its first change. With the new lines, the first of those references adds the file to `joinedFiles` and begins the transaction, and the other thirty-nine find it there and go straight to the replacement.

The second repeated step is the search in `contains`. It descends through the whole expression, and nothing remembers what it found. Usages can nest: in a chain on a field called `next`, every `.next` is a usage of its own, and each outer one includes all the inner ones. If `this.next.next.next` reaches the loop, it gives three usages, and none is replaced because each has "this" at the bottom. Today the searches enter three, two and one dot expressions, six in all. A chain of a hundred enters 5050. When each dot expression keeps its answer, the three-link chain enters three and the long one a hundred, and every other question is a lookup.

Keeping answers while the tree is being changed is the part that needs care. The loop replaces an expression only when it has no "this" in it, and what goes in is a class name and a field name, which has none either. So a replacement below an expression can never turn its answer from false to true. An expression that does have "this" is never replaced, so a true answer cannot turn false. A newly created expression is simply unknown to the map and gets searched like any other, which is cheap because it is only a qualified name.

I record answers only for dot expressions. The loop asks only about those, and in a chain the inner accesses are dot expressions too, so a hit there cuts off everything below it. Storing every name and argument node would make the map much larger and save little. Kind 49 is then needed in two methods, so I give it a name, `DOT_EXPRESSION`, and use it in the loop test as well.

Both collections compare by identity. I do not want to depend on how source elements or files define equality: two separate expressions with the same text must not share an entry, and hashing by content could itself walk the tree. If the model ever hands out a second object for the same file or node, the only consequence is one more join or one more search, which is what happens today anyway. The collections are local to the refactoring, so they hold on to nothing afterwards.

Grouping the usages by file before rewriting would also give one join per file, but it would change the order of replacements, and with nested usages the order can matter. Turning the recursion into a loop with its own stack would leave the repeated searching in place. Remembering what has been done keeps the sequence as it is and takes out only the repetition. Building the qualified name once, ahead of the loop, follows the same idea, since neither part of it changes between usages.

I leave one redundancy alone on purpose. The field's own file probably joins the transaction already when the field variable does, yet the set starts empty, so that file joins once more on its first rewritten reference. Skipping that would rest on the two forms of `beginTransaction` being equivalent, and one extra call does not justify the assumption. It still has to be checked that repeated joins of one file have no effect that the commit relies on, though I expect they have none.

Nothing changes for callers. The controller constructs this class with a context and a field variable, runs the search, reads the usage model and calls `doRefactoring()`, and all of that stays as it is. `contains` is private, so its additional parameter concerns only this class.

A test should make a field static with several references in one file and some in a second, and check that the text comes out as expected, `p.Outer.size` for a field `size` in `p.Outer`. It should include a nested chain without "this" and one with it, the latter left as written. If the command support can be observed, it should also count one join per referencing file from the loop.

@@ -3,9 +3,13 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.ide.Context;
 import oracle.ide.model.Project;
@@ -77,6 +81,16 @@
 
       // Only usages from static contexts are rewritten. Non-static usages are never edited here.
       ArrayList entries = usageModel.getUsageEntries();
+      // Files that have joined the transaction because of a usage, compared by identity.
+      Set<SourceFile> joinedFiles =
+        Collections.newSetFromMap(new IdentityHashMap<SourceFile, Boolean>());
+      // Dot expressions already searched for 'this'. The answers stay valid while references are
+      // rewritten: only expressions without 'this' are replaced, and the qualified name that
+      // takes their place has none either.
+      Map<SourceElement, Boolean> searched = new IdentityHashMap<SourceElement, Boolean>();
+      // For example, class p.Outer with field size produces "p.Outer.size".
+      String qualifiedFieldName = fqClassName+"."+fieldName;
+
       for (int i=0; i<entries.size(); i++) {
         UsageEntry entry = (UsageEntry)entries.get(i);
         // Usages the user excluded are left as written.
@@ -85,16 +99,17 @@
         }
 
         SourceExpression refExpression = (SourceExpression)entry.getUserObject();
-        if (refExpression.getSymbolKind() == 49) {
+        if (refExpression.getSymbolKind() == DOT_EXPRESSION) {
           SourceDotExpression dotExpression = (SourceDotExpression)refExpression;
-          if (!contains(dotExpression, (byte) 53)) {
+          if (!contains(dotExpression, (byte) 53, searched)) {
             SourceFile refFile = dotExpression.getOwningSourceFile();
-            // Called once per matching entry, so the same file may join more than once.
-            cs.beginTransaction(refFile);
+            // A file joins on its first matching entry only.
+            if (joinedFiles.add(refFile)) {
+              cs.beginTransaction(refFile);
+            }
 
             SourceFactory factory = refFile.getFactory();
-            // For example, class p.Outer with field size produces "p.Outer.size".
-            SourceExpression newExp = factory.createExpression(fqClassName+"."+fieldName);
+            SourceExpression newExp = factory.createExpression(qualifiedFieldName);
             dotExpression.replaceSelf(newExp);
           }
         }
@@ -207,23 +222,42 @@
 
   /**
    * Scan recursively the entire expression for an expression of the specified kind.
-   */
-  private boolean contains(SourceElement exp, byte type) {
+   * @param exp Expression to scan
+   * @param type Symbol kind to look for
+   * @param searched Answers for the dot expressions scanned so far, all for the same kind.
+   * Those are not scanned again, and newly scanned ones are added.
+   * @return true if the expression or anything below it is of that kind, false otherwise
+   */
+  private boolean contains(SourceElement exp, byte type, Map<SourceElement, Boolean> searched) {
     // Depth-first search, checking the node itself before its children and stopping at the first
     // match.
     if (exp.getSymbolKind() == type) {
       return true;
     }
+    // Only dot expressions are remembered. They are what doRefactoring asks about, and chained
+    // accesses nest through them.
+    boolean isDot = exp.getSymbolKind() == DOT_EXPRESSION;
+    if (isDot) {
+      Boolean answer = searched.get(exp);
+      if (answer != null) {
+        return answer.booleanValue();
+      }
+    }
+    boolean found = false;
     List children = exp.getChildren();
-    for (int i=0; i<children.size(); i++) {
+    for (int i=0; i<children.size() && !found; i++) {
       SourceElement child = (SourceElement)children.get(i);
-      if (contains(child, type)) {
-        return true;
-      }
-    }
-    return false;
-  }
-  
+      found = contains(child, type, searched);
+    }
+    if (isDot) {
+      searched.put(exp, Boolean.valueOf(found));
+    }
+    return found;
+  }
+  
+  // Symbol kind of a SourceDotExpression
+  private static final byte DOT_EXPRESSION = 49;
+
   // Document or project context
   private Context _context;
 
